A hot-list row works out its flag twice, and the two answers can disagree. A flag that is non-empty but not 新, 热 or 沸 shows no icon, yet its title is still held to the narrower 9 ems as if an icon were there. The title should lose width only when an icon is actually shown, and get 10 ems otherwise. The rank medals have a related problem: the same row setup is repeated for each of the top three. Supporting another medal or flag should mean changing one place. Everything else in the row should look as it does today.

The trouble starts with the flag. The row first checks that the title flag is non-empty, makes item_netease_hot_iv_state visible, and then compares the text with 新, 热 and 沸. If none of them matches, the innermost else hides the view again. So the question of whether the row has an icon is settled only at the bottom of a nested chain, and nothing records the answer.

A few lines later the title width asks a different question. It tests only whether the flag is empty: empty or null gives 10 ems, anything else gives 9. The present comment admits that a flag with no icon still gets the 9-em cap. The narrower cap only makes sense as room for the icon, so taking that room when the icon is hidden is a mismatch between two tests that ought to be one.

Take the flag 爆 as an example. Today it is non-empty, so the view is made visible, no comparison matches, and the view is hidden again. The width test then sees non-empty text and calls setMaxEms(9). The user gets a title one em narrower with nothing to show for it. With the new lines the lookup returns NO_ICON, the view is hidden once, and the title gets 10 ems.

The known flags have to come out exactly as before. For 热 the present code shows icon_hot_test and caps the title at 9 ems. The new lookup returns that same resource, so hasFlagIcon is true, setGone receives false, the same image is loaded and the cap is 9. An empty or null flag ends with the icon hidden and 10 ems both before and after.

The smallest repair would be to repeat the three comparisons in the width test, or to call setMaxEms inside each branch of the chain. I don't want either. The first leaves two lists of flags to keep in step, which is how this kind of mismatch comes about. The second spreads the width rule over five branches. It is better to decide the icon once and let visibility, image and width all read from that decision.

So the comparisons move into a small private method that takes the flag text and returns a mipmap id, or NO_ICON when there is nothing to draw. Zero works as that marker because Android never hands out 0 as a valid resource id. Giving it a name keeps the call site readable and avoids a bare zero being mistaken for a real image.

Null needs a little care. The present code is safe because TextUtils.isEmpty runs before any equals call on the flag. If I simply dropped that guard, a null flag would throw. Putting the literal first, as in "新".equals(flag), gives false for null and for the empty string, so both fall through to NO_ICON without a separate check. TextUtils then has no remaining job here, and its import goes too.

The rank badge has the same shape of problem, though no wrong result. Ranks 1, 2 and 3 each have a branch that hides the number, shows the image view and loads a medal, and only the resource differs between them. Adding a medal would mean copying four lines and changing one name, and a slip in a copied visibility call would be easy to miss. An ordered array of medals with one branch removes that repetition.

The condition becomes rank >= 1 && rank <= RANK_MEDALS.length, and the image is RANK_MEDALS[rank - 1]. With three entries that covers exactly the ranks that have medals now. Rank 2 reads index 1, which is icon_hot_two, the resource its own branch loads today. The lower bound matters as much as the upper one, since a zero or negative rank must never reach the array.

Ranks outside that range keep the existing else branch. Rank 7 still prints "7", rank 0 prints "0" and rank -1 prints "-1", with the number shown and the medal view hidden. The only difference there is that the text is built from the local rank instead of a second read of the bean. The comment above the condition still describes this behaviour correctly, so it can stay as it is.

I considered a map from flag text to resource id, to match the medal array. Ranks are consecutive integers, so an array is their natural form, but three strings in a map would add boxing and a static initialiser for little gain. An if chain in its own method keeps the style the row already uses and reads just as plainly. Adding a flag is one more branch there, and the title width follows without further work.

Recycled rows deserve a check, because binding reuses views that carry another item's state. The flag view gets setGone on every bind, with true or false, and setMaxEms is likewise called every time. A row that last showed 沸 and is rebound with an unknown flag therefore hides its icon and goes back to 10 ems. The rank branches still set both views in both directions. The header comment should now describe this arrangement instead of speaking of each branch.

Nothing changes for the code that builds the adapter. The constructor keeps its list and its int, so the detail view can go on passing its night setting and the row-rule test can go on binding a single bean with 0. That test may also assert the old 9-em cap for a flag without an icon, which has to be checked; if it does, that one expectation should move to 10, because it is the difference being asked for.

The tests worth having follow from the two decisions. For the flag, I would bind 新, 热, 沸, an unknown text, an empty string and null, and assert icon visibility and title cap together so that they cannot drift apart again. For the rank, 1, 3, 4, 0 and -1 cover both bounds. One last case rebinds the same row from a known flag to an unknown one and checks that the icon is gone and the cap is back at 10.

@@ -2,13 +2,13 @@
  * Binds one hot-list row per DataBean for a BaseQuickAdapter list using the item_netease_hot
  * layout. convert reads the bean's object and fills the rank badge, title, heat text and flag
  * icon. It then applies a light or dark palette chosen by pattern, which is fixed at construction.
- * Each branch sets visibility and content both ways, so a recycled row does not keep a previous
+ * The medal and the flag icon are each decided once per bind, and the title width follows the flag
+ * icon. Visibility and colors are set both ways, so a recycled row does not keep a previous
  * item's rank image, flag icon or colors.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +28,20 @@
 public class NeteaseHotAdapter extends BaseQuickAdapter<HotListScreenshotModel.DataBean, BaseViewHolder> {
 
     /**
+     * Medal images for the top ranks, in order: the first entry belongs to rank 1.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.icon_hot_one,
+            R.mipmap.icon_hot_two,
+            R.mipmap.icon_hot_three
+    };
+
+    /**
+     * Stands for "no icon" where a mipmap id is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Palette switch: 0 selects the light colors with back_view hidden, and any other value
      * selects the dark colors with a background image loaded into back_view.
      */
@@ -38,28 +52,37 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Returns the icon for a title flag, or NO_ICON when the flag is null, empty or unrecognized.
+     * This is the only place that knows which flags have an icon.
+     */
+    private static int flagIconFor(String flag) {
+        if ("新".equals(flag)) {
+            return R.mipmap.icon_headline_iv;
+        } else if ("热".equals(flag)) {
+            return R.mipmap.icon_hot_test;
+        } else if ("沸".equals(flag)) {
+            return R.mipmap.icon_hot_fei;
+        } else {
+            return NO_ICON;
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final HotListScreenshotModel.DataBean item) {
 
         // Ranks 1 to 3 hide the number text and show a medal image. Any other rank, including 0 or
         // a negative value, falls to the else branch and prints the number; for example, rank 7
         // shows "7" in item_netease_hot_tv.
-        if (item.getObject().getRank_num() == 1) {
+        int rank = item.getObject().getRank_num();
+        if (rank >= 1 && rank <= RANK_MEDALS.length) {
             helper.setVisible(R.id.item_netease_hot_tv, false);
             helper.setVisible(R.id.item_netease_hot_iv, true);
-            GlideUtils.show(getContext(), R.mipmap.icon_hot_one, (ImageView) helper.getView(R.id.item_netease_hot_iv));
-        } else if (item.getObject().getRank_num() == 2) {
-            helper.setVisible(R.id.item_netease_hot_tv, false);
-            helper.setVisible(R.id.item_netease_hot_iv, true);
-            GlideUtils.show(getContext(), R.mipmap.icon_hot_two, (ImageView) helper.getView(R.id.item_netease_hot_iv));
-        } else if (item.getObject().getRank_num() == 3) {
-            helper.setVisible(R.id.item_netease_hot_tv, false);
-            helper.setVisible(R.id.item_netease_hot_iv, true);
-            GlideUtils.show(getContext(), R.mipmap.icon_hot_three, (ImageView) helper.getView(R.id.item_netease_hot_iv));
+            GlideUtils.show(getContext(), RANK_MEDALS[rank - 1], (ImageView) helper.getView(R.id.item_netease_hot_iv));
         } else {
             helper.setVisible(R.id.item_netease_hot_tv, true);
             helper.setVisible(R.id.item_netease_hot_iv, false);
-            helper.setText(R.id.item_netease_hot_tv, item.getObject().getRank_num() + "");
+            helper.setText(R.id.item_netease_hot_tv, rank + "");
         }
         helper.setText(R.id.item_netease_hot_tv_center, item.getObject().getTitle() + "");
         // A value that is not a numeric string falls to the raw branch. Values above 10000 are shown
@@ -81,30 +104,17 @@
 
         // Only the exact flags 新, 热 and 沸 get an icon. An empty, null or unrecognized flag hides
         // item_netease_hot_iv_state with setGone, so the row shows no stale icon.
-        if (!TextUtils.isEmpty(item.getObject().getTitle_flag())) {
-            helper.setGone(R.id.item_netease_hot_iv_state, false);
-            if (item.getObject().getTitle_flag().equals("新")) {
-                GlideUtils.show(getContext(), R.mipmap.icon_headline_iv, helper.getView(R.id.item_netease_hot_iv_state));
-            } else if (item.getObject().getTitle_flag().equals("热")) {
-                GlideUtils.show(getContext(), R.mipmap.icon_hot_test, helper.getView(R.id.item_netease_hot_iv_state));
-            } else if (item.getObject().getTitle_flag().equals("沸")) {
-                GlideUtils.show(getContext(), R.mipmap.icon_hot_fei, helper.getView(R.id.item_netease_hot_iv_state));
-            } else {
-                helper.setGone(R.id.item_netease_hot_iv_state, true);
-            }
-        } else {
-            helper.setGone(R.id.item_netease_hot_iv_state, true);
+        int flagIcon = flagIconFor(item.getObject().getTitle_flag());
+        boolean hasFlagIcon = flagIcon != NO_ICON;
+        helper.setGone(R.id.item_netease_hot_iv_state, !hasFlagIcon);
+        if (hasFlagIcon) {
+            GlideUtils.show(getContext(), flagIcon, helper.getView(R.id.item_netease_hot_iv_state));
         }
 
-        // The title width cap depends only on whether the flag is non-empty: 9 ems when it has
-        // text and 10 when it is empty or null. Any non-empty flag, even one that gets no icon,
-        // therefore gets the 9-em cap.
+        // The title width cap follows the icon, not the flag text: 9 ems when an icon is shown and
+        // 10 when there is none. A non-empty flag that gets no icon therefore keeps the 10-em cap.
         TextView textView = helper.getView(R.id.item_netease_hot_tv_center);
-        if (TextUtils.isEmpty(item.getObject().getTitle_flag())) {
-            textView.setMaxEms(10);
-        } else {
-            textView.setMaxEms(9);
-        }
+        textView.setMaxEms(hasFlagIcon ? 9 : 10);
 
         ImageView imageView = helper.getView(R.id.back_view);
         if (pattern == 0) {
